When someone taps a share option in the share sheet and no control is attached yet, or the control has been cleared, the tap silently does nothing. No log line says which button was hit or why nothing happened. A failure inside a share action leaves no trace tied to the button that started it. A wrongly typed or unknown variable handed to the binding is also hard to trace. Make dropped clicks, control changes, failing share actions and rejected variables show up in logcat, without changing what the binding does.

Today each of the four share views gets a listener that calls withControl with a method reference on ShareActivityControl. withControl reads mControl into a local, and if that local is null it simply skips the call. This is deliberate: setControl can swap or clear the target at any time without rewiring listeners. The cost is that a click arriving while mControl is null disappears without a trace. If the sheet is shown before a control is bound, or after something clears it, the user taps "share to QQ" and nothing happens. Nothing in logcat hints that the binding had no control.

The helper has no idea which button it serves, because it only receives a Consumer. So the first thing withControl needs is the action's name, passed next to the method reference from each listener. The names I use are the control method names themselves: shareToWeChat, shareQQ, shareWeibo and copyLink. A log line then points straight at the method that would have run. withControl is private, so changing its parameters affects nothing outside the class. The mapper only calls the public constructor, and that stays as it is.

With the name available, the null branch logs a warning such as "Dropped click for shareQQ: no ShareActivityControl is bound" and returns. This is a warning rather than debug because a dropped user tap is almost always a wiring bug, and it should show without any tag setup. Successful dispatch is the normal path, so it logs only at debug, behind Log.isLoggable. That way a release build does not build strings on every tap.

The second gap is failures inside the control. Today a RuntimeException thrown by, say, copyLink propagates out of the click listener, and the stack trace shows the lambda. I wrap action.accept in a try that catches RuntimeException, logs it at error level with "ShareActivityControl.<name> failed", and then rethrows the same exception. Behaviour stays exactly as before, including the crash if one would have happened. The log just names the action in plain words. I do not swallow the exception. That would change what callers and the crash reporter see, and the task asks only for visibility.

For the tag I choose "ShareToBinding". The class name is 32 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels. Using the class name would therefore turn a diagnostic into a crash. I note that limit in the constant's comment so nobody "improves" the tag later.

setControl is where the null state comes from, so it should say when the state changes. I keep the previous value before the assignment. If the new control is null and the old one was not, I log at debug that the control was cleared and that share clicks will be dropped until another is set. Clearing is probably a normal part of dismissing the sheet, so it should not warn. If a control is set, a debug line names it, and it also names the replaced one when there was a different previous control. The order of the existing work stays the same: the mControl assignment, the dirty flag 0x1, notifyPropertyChanged(66) and requestRebind.

setVariable has two silent outcomes. An unknown id returns false. That is correct and sometimes expected when a generic caller tries several bindings, so I add only a debug line giving the id and the fact that 66 is the only one this layout accepts. The return value stays false. The second outcome is worse: id 66 with an object that is not a ShareActivityControl fails with a ClassCastException inside the cast, and the message gives no context. Before the cast I check for a non-null value of the wrong type and log an error naming its class. The cast still runs right after and still throws. Callers see the same exception as today, and logcat now explains it.

executeBindings reads mDirtyFlags into dirtyFlags under the lock, clears the field, and then does nothing with the local. For diagnosing rebind storms it helps to see which bits were pending, so after the synchronized block I log the value in hex at verbose level, behind isLoggable. I log outside the lock on purpose. Logging while holding the binding's monitor would lengthen the critical section that setControl and invalidateAll also enter. The comment about clearing the flags stays true.

Some example values. After construction, invalidateAll leaves mDirtyFlags at 0x2. If the first pass runs before any setControl, the verbose line reads "executeBindings with dirty flags 0x2". If setControl runs before that pass, the bit 0x1 is ORed in and the line reads 0x3. For a click on share_weibo with mControl null, the current code returns from withControl with no output. The new code writes a warning, "Dropped click for shareWeibo: no ShareActivityControl is bound", and still calls nothing. For setVariable(12, x), both versions return false. The new one also logs "Ignoring variable id 12; only 66 (control) belongs to this layout" when debug is enabled for the tag.

The edge cases are mostly about not changing behaviour. The null check still works on the single local read, so a concurrent setControl(null) between check and call still cannot cause an NPE. The catch covers only RuntimeException, not everything a Consumer can throw unchecked. Errors pass through untouched. setVariable(66, null) passes my type check, because null is allowed, and goes on to clear the control as before. A test should pin down that a click with no control invokes nothing, and that an exception thrown by the control still reaches the listener's caller. It should also check that setVariable(66, "text") still throws ClassCastException and that setVariable(12, x) still returns false. Checking the log output itself is optional. Robolectric's ShadowLog could assert the warning text for the dropped-click case if someone wants it.

I also need the android.util.Log import next to the existing SparseIntArray import. I update the withControl Javadoc, because "the click is dropped" alone would no longer describe the method fully. Nothing else in the class needs to change. onFieldChange, hasPendingBindings and invalidateAll stay as they are, since none of them hides a failure a maintainer would need to see.

@@ -7,6 +7,7 @@
  */
 package cn.pridatra.gamebox.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import java.util.function.Consumer;
 
 public class DialogActivityShareToBindingImpl extends DialogActivityShareToBinding {
+
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "ShareToBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -45,12 +49,23 @@
 
     /**
      * Reads mControl once into a local so the null check and the call see the same value. With no
-     * control the click is dropped.
+     * control the click is dropped and a warning naming the action is logged. A runtime exception
+     * from the control is logged with the action name and then rethrown unchanged.
      */
-    private void withControl(Consumer<ShareActivityControl> action) {
+    private void withControl(String actionName, Consumer<ShareActivityControl> action) {
         ShareActivityControl control = mControl;
-        if (control != null) {
+        if (control == null) {
+            Log.w(TAG, "Dropped click for " + actionName + ": no ShareActivityControl is bound");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + actionName + " to " + control);
+        }
+        try {
             action.accept(control);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ShareActivityControl." + actionName + " failed", e);
+            throw e;
         }
     }
 
@@ -68,10 +83,10 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        this.shareWechat.setOnClickListener(v -> withControl(ShareActivityControl::shareToWeChat));
-        this.shareQq.setOnClickListener(v -> withControl(ShareActivityControl::shareQQ));
-        this.shareWeibo.setOnClickListener(v -> withControl(ShareActivityControl::shareWeibo));
-        this.copyLink.setOnClickListener(v -> withControl(ShareActivityControl::copyLink));
+        this.shareWechat.setOnClickListener(v -> withControl("shareToWeChat", ShareActivityControl::shareToWeChat));
+        this.shareQq.setOnClickListener(v -> withControl("shareQQ", ShareActivityControl::shareQQ));
+        this.shareWeibo.setOnClickListener(v -> withControl("shareWeibo", ShareActivityControl::shareWeibo));
+        this.copyLink.setOnClickListener(v -> withControl("copyLink", ShareActivityControl::copyLink));
         invalidateAll();
     }
 
@@ -95,8 +110,16 @@
         // 66 is the id that setControl reports to notifyPropertyChanged. Any other id returns
         // false to show it does not belong to this layout.
         if (66 == variableId) {
+            if (variable != null && !(variable instanceof ShareActivityControl)) {
+                Log.e(TAG, "Variable 66 expects ShareActivityControl but got "
+                        + variable.getClass().getName());
+            }
             setControl((ShareActivityControl) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring variable id " + variableId
+                        + "; only 66 (control) belongs to this layout");
+            }
             return false;
         }
         return true;
@@ -104,7 +127,19 @@
 
     @Override
     public void setControl(@Nullable ShareActivityControl control) {
+        ShareActivityControl previous = this.mControl;
         this.mControl = control;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (control == null) {
+                if (previous != null) {
+                    Log.d(TAG, "ShareActivityControl cleared; share clicks are dropped until one is set");
+                }
+            } else if (previous != null && previous != control) {
+                Log.d(TAG, "ShareActivityControl set to " + control + " (replacing " + previous + ")");
+            } else {
+                Log.d(TAG, "ShareActivityControl set to " + control);
+            }
+        }
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -125,5 +160,9 @@
             // Clearing the flags lets hasPendingBindings report false once this pass ends.
             mDirtyFlags = 0;
         }
+        // Logged outside the lock so setControl and invalidateAll are not held up by logcat.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
